The scratch log of sent SMS times can only be handled as a whole. A caller can read back the newest entry for one number, but it cannot see how many entries that number has, cannot list that number's history, and cannot clear that number without wiping every other number's entries too. Once one conversation is dealt with, the others are lost along with it. The log should offer the same per-number view for counting, listing and clearing. Matching should be identical to the lookup that already exists, and the current whole-table calls should behave exactly as they do now.

The log class has a single per-number operation today: getnum filters table_temp_track on NUM and sorts on ID descending, so it hands back the newest row for that number, or null. Everything else works on the whole table. Count counts every row, Listes returns every row in storage order, and delete passes the where clause "1", which is true for every row, so it empties the table.

That leaves a real gap for a log keyed by number. A caller that has finished with one number has only one way to clean up, and that is delete(), which also throws away the entries of every other number. A caller that wants a number's full history has to pull the whole table through Listes and filter it by hand. Even asking whether a number has any entries goes through getnum and a null check. Per-number counting, listing and clearing are the natural companions to getnum, and they are what I want to add.

The most important decision is how a row is judged to belong to a number. getnum uses NUM LIKE ? with the number as the only argument. If the new operations used plain equality, they could disagree with getnum: LIKE treats % and _ as wildcards and folds ASCII case, while = does neither. A number that getnum finds might then survive a per-number delete. To rule that out, I pull the selection into one private constant, WHERE_NUM, and have getnum and all the new methods use it. getnum's behaviour does not change, because the constant holds the same text it already passes. The constant goes just above the constructor, below the NUM declaration it is built from.

I overload the existing names rather than invent new ones. That gives Count(String), Listes(String) and delete(String). The no-argument versions stay untouched, so every current call keeps compiling and returns what it returns today. The test sequence still works the same way: two inserts, getnum giving "0900", Listes().size() being 2, then delete() and Count() being 0.

Count(String) queries only the ID column with the shared selection and returns the cursor's count. It returns 0 when nothing matches, without a special branch. Unlike the whole-table Count, it closes the database handle before returning, the way getnum does.

Listes(String) uses the same query shape as getnum, including the ID DESC ordering, so the first element is the row getnum would return and the rest follow from newest to oldest. Ordering by insertion matters for a log, and this keeps the list and the single lookup consistent. For an empty result I follow the existing Listes and return null rather than an empty list. A caller switching from the whole-table list to the per-number one should not meet a different convention. The javadoc states both the ordering and the null.

delete(String) passes the shared selection and the number to bdd.delete. I return the int that delete already reports, the count of rows removed. Callers can ignore it, but it lets them know whether anything was there without a separate Count call. The existing delete() keeps returning void with its "1" clause. I leave its comment alone because it is still true, and I put the new overload directly after it so the contrast is clear.

The file header currently says that delete empties the table and only mentions getnum as reading per number. I extend it so it lists the per-number variants and says they share getnum's matching. Otherwise the description would undersell what the class does.

Here is a worked example. Suppose the log holds "0800" and "0900" for 0622222222 and one entry for 0644444444. Today the only way to drop 0622222222's entries is delete(), which leaves Count() at 0 and loses the other number too. With the change, Count("0622222222") gives 2, and Listes("0622222222") gives the "0900" row and then the "0800" row. delete("0622222222") returns 2, after which Count() is 1 and getnum("0644444444") still finds its row. For a number with no rows, Count returns 0, Listes returns null, and delete returns 0 without touching the table.

A test should pin down several things: that the per-number delete removes only the chosen number and reports the right count; that Listes(String) puts the getnum row first; and that the empty cases give 0, null and 0. It is also worth one case showing that the whole-table calls are unchanged beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scratch log in table_temp_track of fernando.db, each row pairing a number NUM with a
  * HENVOIE string. insert appends rows, getnum reads back the newest one for a given number, and
- * delete empties the table. Every method opens its own handle through the SQL helper and closes
+ * delete empties the table. Count, Listes and delete also take a number to count, list or remove
+ * only that number's rows, matched the same way as getnum. Every method opens its own handle through the SQL helper and closes
  * its cursor before returning.
  */
 package com.zenleria.fernando.bdd;
@@ -28,6 +29,9 @@
 	private static final String HENVOIE = "HENVOIE"; 
 
 	
+	// Matching used by every per-number method, so they all agree on which rows belong to a number.
+	private static final String WHERE_NUM = NUM +" LIKE ?";
+
 	public Gestion_Temporaire_SMS(Context context){
 		mabaseSQLite = new SQL(context, Nom_BDD, null, VERSION_BDD);
 	}
@@ -44,6 +48,19 @@
 		return nb;
 	}
 
+	/**
+	 * Number of rows stored for one number, matched the same way as getnum; 0 when nothing matches.
+	 */
+	public int Count(String m_NUM){
+		int nb=0;
+		bdd = mabaseSQLite.getReadableDatabase();
+		 Cursor c = bdd.query(TABLE_temp_track, new String[] {ID}, WHERE_NUM, new String[]{m_NUM}, null, null, null);
+		 nb=c.getCount();
+		 c.close();
+		 bdd.close();
+		return nb;
+	}
+
     /**
      * Sorting by ID descending makes the first cursor row the matching row with the highest ID;
      * with rows 2 and 5 matching, row 5 is returned. Null comes back when nothing matches.
@@ -51,7 +68,7 @@
     public Model_temporaire_sms getnum(String m_NUM){
         Model_temporaire_sms m_model = null;
         bdd = mabaseSQLite.getReadableDatabase();
-        Cursor c = bdd.query(TABLE_temp_track, new String[] {ID,HENVOIE,NUM},NUM +" LIKE ?",new String[]{m_NUM}, null, null, ID +" DESC");
+        Cursor c = bdd.query(TABLE_temp_track, new String[] {ID,HENVOIE,NUM},WHERE_NUM,new String[]{m_NUM}, null, null, ID +" DESC");
 
         if(c.getCount()!=0) {
             c.moveToFirst();
@@ -86,12 +103,45 @@
 		return Listes;
 	}
 
+    /**
+     * Rows stored for one number, newest first (highest ID first), so the first element is the row
+     * getnum returns. Like Listes(), null comes back when nothing matches.
+     */
+    public ArrayList<Model_temporaire_sms> Listes(String m_NUM){
+        ArrayList<Model_temporaire_sms> Listes = new ArrayList<Model_temporaire_sms>();
+        bdd = mabaseSQLite.getReadableDatabase();
+        Cursor c = bdd.query(TABLE_temp_track, new String[] {ID,HENVOIE,NUM},WHERE_NUM,new String[]{m_NUM}, null, null, ID +" DESC");
+
+        if (c.getCount() == 0) { c.close(); bdd.close(); return null; }
+        c.moveToFirst();
+        for(int indice=0;indice<c.getCount();indice++)
+        {
+            Listes.add(new Model_temporaire_sms(c.getInt(0), c.getString(1), c.getString(2)));
+            c.moveToNext();
+        }
+        c.close();
+        bdd.close();
+        return Listes;
+    }
+
     public void delete(){
 
         bdd = mabaseSQLite.getWritableDatabase();
         // The where clause "1" is true for every row, so this clears the whole table.
         bdd.delete(TABLE_temp_track, "1", null);
         bdd.close();
+    }
+
+    /**
+     * Removes only the rows stored for one number, matched the same way as getnum, and leaves the
+     * other numbers in place. Returns how many rows were removed.
+     */
+    public int delete(String m_NUM){
+
+        bdd = mabaseSQLite.getWritableDatabase();
+        int nb = bdd.delete(TABLE_temp_track, WHERE_NUM, new String[]{m_NUM});
+        bdd.close();
+        return nb;
     }
 
 	public void insert(Model_temporaire_sms m_model){
